The "me" menu cannot leave out one of its entries. The rows are exactly the arrays given at construction, and the section gaps are tied to rows 3 and 9. A caller who wants to drop an entry must pass shorter arrays, and then the gaps land above the wrong rows and every later row reports a different id. Let a caller hide and show single entries while the menu is on screen. The remaining rows should close up, sections should stay with their entries, and each row's id should keep identifying the same entry. Menus that hide nothing must look and behave as now.

The adapter treats the row on screen and the index in the label array as the same number. getCount returns titleStrs.length, getItem returns titleStrs[position], getItemId returns position, and getView reads both the icon and the label at position. That is fine while every entry is always shown, but it leaves no room for a menu that omits one.

The section gaps make this worse. In list mode the margin code tests position==3||position==9 and gives those rows 10dp, with 1dp for every other row. Those numbers really describe entries, namely the first one of the second group and the first one of the third, but they are compared with row positions. As soon as a row above them goes away, the test points at the wrong neighbour.

Take a list menu of eleven entries, 0 to 10, where entry 1 should not appear. Today the caller has to build arrays of ten. Entry 3 then sits at row 2 and gets 1dp, so the first group runs straight into the second. Row 3 holds entry 4 and gets the 10dp gap, and row 9 holds entry 10 and gets the other one. getItemId for entry 3 gives 2, so a click handler working with numbers would open the wrong screen.

I want the adapter to keep the full arrays and hold a separate mapping from rows to entries. A boolean per entry records what is hidden, and visibleEntries lists the array index behind each row. The count, the item, the id, the icon and the label all go through that mapping. In the same example, row 2 maps to entry 3, its id is 3 and it opens a section with 10dp. Row 8 maps to entry 9 and gets the second gap, while row 3, which is entry 4, gets 1dp.

For the gap it is not enough to ask whether the entry is 3 or 9. If entry 3 itself is hidden, nobody would carry the gap and the first two groups would merge. So I compare sections instead: a row opens a section when its entry belongs to a different section from the entry on the row above. An entry's section is the number of starts in SECTION_STARTS that it has reached, which makes 0 to 2 section 0, 3 to 8 section 1, and 9 onwards section 2. With entry 3 hidden, entry 4 follows entry 2 and takes the 10dp. With all of 3 to 8 hidden, entry 9 follows entry 2 and there is one gap, not two.

The top row needs its own rule. It has no predecessor, and today row 0 gets 1dp because 0 is neither 3 nor 9. I keep that even when entries 0 to 2 are all hidden and entry 3 leads the menu, since a section gap separates groups and there is nothing above it to separate from. It also keeps the lookup of position - 1 inside the array.

The alternative the code suggests is to accept section positions in the constructor and let callers keep passing trimmed arrays. That fixes the spacing only. The caller would still have to trim two parallel arrays in step, recompute the starts, translate clicked rows back, and build a fresh adapter for each change. Keeping the arrays whole and hiding by index puts that bookkeeping in one place.

With nothing hidden, visibleEntries is 0, 1, 2 and so on, so the count, items and ids are the ones callers get today, and only rows 3 and 9 get the larger gap. MeFragment2 builds the adapter through the four-argument constructor, whose signature I leave alone. One small difference is that the constructor now reads titleStrs.length, so a null label array fails there instead of at the first getCount call; such an adapter could not be displayed anyway.

A caller that begins to hide entries does have to take note of the id. The position a click listener receives is the row, while the id is the entry. Whether the fragment's click handling goes by position still has to be checked before it hides anything; I say so in the method's comment. An index outside the arrays throws from the array access, which suits a programming mistake.

Changing visibility should refresh the attached view, so the method calls notifyDataSetChanged, but only when the state really changes. Recycled rows are safe: both margin branches still set a value each time, so a row that loses its section gap goes back to 1dp. The grid style uses the same mapping and simply skips the margins, so hiding works there too without further code.

A test should pin the unhidden menu first: eleven entries, ids equal to rows, 10dp only at rows 3 and 9. Then hide entry 1 and expect ten rows, id 3 at row 2, and gaps at rows 2 and 8. Further cases are hiding entry 3 so that entry 4 carries the gap, hiding 3 to 8 for a single gap, and hiding 0 to 2 for a top row with 1dp. Showing the entries again should restore the first picture, and repeating a call with the same value should send no second change notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon-and-label cells for a menu from two parallel arrays indexed by position. The
  * islist flag picks one of two row layouts. In list mode it also sets each row's top margin, so
- * positions 3 and 9 start new visual sections.
+ * entries 3 and 9 start new visual sections. Single entries can be hidden; the other rows close
+ * up and stay in their sections.
  */
 package com.quanovio.app.my.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.quanovio.app.R;
 import com.quanovio.app.utils.AllUtils;
+
+import java.util.Arrays;
 
 /** 
  * 类说明“我”的标题
@@ -33,25 +36,59 @@
 	 * Fixed at construction; it picks the inflated layout and whether margins are applied.
 	 */
 	private boolean islist;
+	/**
+	 * Entries that open a new section in list mode.
+	 */
+	private static final int[] SECTION_STARTS = {3, 9};
+	private boolean[] hidden;
+	/**
+	 * The array index behind each row on screen, in order.
+	 */
+	private int[] visibleEntries;
 	
 	public MeTitleAdapter(Context mContext, int[] titleIcos, String[] titleStrs, boolean islist) {
 		this.mContext = mContext;
 		this.titleIcos = titleIcos;
 		this.titleStrs = titleStrs;
 		this.islist=islist;
+		this.hidden = new boolean[titleStrs.length];
+		this.visibleEntries = collectVisibleEntries();
+	}
+
+	/**
+	 * Shows or hides one entry, given by its index in the arrays. Rows below a hidden entry move
+	 * up, so click handlers should then go by the item id, which stays the entry's index.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		if (hidden[entry] == visible) {
+			hidden[entry] = !visible;
+			visibleEntries = collectVisibleEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int[] collectVisibleEntries() {
+		int[] entries = new int[hidden.length];
+		int count = 0;
+		for (int entry = 0; entry < hidden.length; entry++) {
+			if (!hidden[entry]) {
+				entries[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	public int getCount() {
-		// The count comes from the labels alone; icons are never checked against it.
-		return titleStrs.length;
+		// The count comes from the labels not hidden; icons are never checked against it.
+		return visibleEntries.length;
 	}
 
 	public Object getItem(int position) {
-		return titleStrs[position];
+		return titleStrs[visibleEntries[position]];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visibleEntries[position];
 	}
 
 	@Override
@@ -73,16 +110,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img.setImageResource(titleIcos[position]);
-		holder.title.setText(titleStrs[position]);
+		int entry = visibleEntries[position];
+		holder.img.setImageResource(titleIcos[entry]);
+		holder.title.setText(titleStrs[entry]);
 		if (islist) {
 			// This cast works only if the view's parent in the inflated list layout is a
 			// LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.viewLinearLayout.getLayoutParams();
-			// Position 3 and position 9 get a 10dp gap and every other row gets 1dp. Both branches
+			// A row that opens a section gets a 10dp gap and every other row gets 1dp. Both branches
 			// set the margin, because recycled rows share these params. dip2px converts dp to
 			// pixels for the screen density.
-			if (position==3||position==9) {
+			if (startsSection(position)) {
 				lp.setMargins(0, AllUtils.dip2px(mContext, 10), 0, 0);
 			}else{
 				lp.setMargins(0, AllUtils.dip2px(mContext, 1), 0, 0);
@@ -92,6 +130,22 @@
 		return convertView;
 	}
 
+	private boolean startsSection(int position) {
+		// The top row has nothing above it to be set apart from.
+		return position > 0
+				&& sectionOf(visibleEntries[position]) != sectionOf(visibleEntries[position - 1]);
+	}
+
+	private int sectionOf(int entry) {
+		int section = 0;
+		for (int start : SECTION_STARTS) {
+			if (entry >= start) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	private class ViewHolder {
 		private ImageView img ;
 		private TextView title ;
